A block download gives up for good on the first hiccup. If the connection drops or stalls partway through a block, the thread reports an error straight away, even though the bytes already written and their count are saved and the block could simply continue. A stalled read can also hang the thread indefinitely, because no read timeout is set. Short network interruptions, which are common on mobile, should be absorbed: a failed block should resume from where it stopped after a short wait, a few times in a row, before an error is reported. Permanent failures should still be reported without delay.

Today the body of run() is one try block. It builds the URL, opens the connection, sends a Range header starting at rangeStart + downloaded, requires a 206, seeks the file to the same offset and copies chunks. Every exception, whatever its cause, lands in the single catch (Exception e), which prints it and calls owner.sendProgress(2, -1). So a socket reset after half a block is handled exactly like a server that ignores ranges: the whole download is reported as failed.

That is wasteful, because the thread already has everything it needs to continue. downloaded is advanced after every write, and DownloadDao.updateCompleteSize persists it after every chunk. The Range header and the seek are both computed from rangeStart + downloaded. A second request made from the same object would pick up at exactly the right byte. The only thing missing is a loop that makes that second request.

The other half of the problem is that only setConnectTimeout(5 * 1000) is set. If the server stops sending in the middle of the body, inStream.read blocks with no limit, and there is no exception to react to. So a retry loop alone would not help with stalls. The connection also needs a read timeout, so that a stall turns into a SocketTimeoutException, which is an IOException, and goes down the retry path.

I want to pull the body of the current try into a private method, transfer(), that makes one attempt and lets its exceptions escape. Its finally block keeps closing the stream, the file and the connection exactly as now, so each attempt cleans up after itself before the next one opens anything. run() then becomes a loop around transfer(). It distinguishes three outcomes. A normal return means the stream ended or a pause was seen, and the thread ends as it does today. An IOException means the network or file I/O failed, which may be retried. Any other exception is final. The non-206 check keeps throwing a plain Exception, so a 200 or a 416 still goes straight to sendProgress(2, -1) with no wait. That is right: a server that ignored the range will not start honouring it on the next try. The comment on that check needs to say "without a retry" instead of "the error path".

MalformedURLException is a subclass of IOException. Without special handling, a bad url would be retried, with waits in between, before failing. I want a catch for it placed ahead of the IOException catch, which needs the java.net import. FileNotFoundException from new RandomAccessFile is also an IOException. It would be retried, but it only costs a couple of seconds before the same error is reported, and a missing directory can occasionally be a transient storage condition, so I accept that.

For the retry policy, the obvious alternative is a fixed number of attempts per block. But a large block on a flaky link may drop several times while still making progress, and capping the total would eventually fail a download that is working. So I count failures in a row and reset the count whenever the attempt that just failed had written something, which I detect by comparing downloaded with its value before the attempt. Only attempts that make no progress at all use up the budget. With MAX_ATTEMPTS at 3, that means three consecutive fruitless attempts before giving up.

The wait between attempts doubles: RETRY_DELAY_MS shifted left by failures - 1. That gives 1000 ms after the first failure and 2000 ms after the second. The third failure gives up before any wait. The shift stays tiny because failures never exceeds MAX_ATTEMPTS. A fixed delay would hammer a server that is briefly overloaded, while a long fixed delay would make a single blip feel slow, so the doubling is the middle ground.

Pausing must keep working. Today the thread returns when owner.state == 3 after a chunk, and that check stays inside transfer(). During a retry wait, I sleep in steps of PAUSE_CHECK_MS (200 ms) and check the state before each step, so a pause is noticed within a fifth of a second rather than after the whole wait. If the state is 3 when a failure happens, or becomes 3 during the wait, no retry follows and the thread reports 2 just as the old code did for any failure. I keep that report deliberately, so what the owner hears about a failed block is unchanged. An interrupt during the sleep restores the interrupt flag and also ends the thread with a 2, since the block is unfinished.

One worked example: a block from 5000 to 9999 with 1200 bytes already saved. The first request asks for bytes=6200-9999 and seeks to 6200. Say the socket resets after 800 more bytes. The old code has stored 2000 and posts 2. The new code sees downloaded 2000 against 1200 before the attempt, so failures resets to 0 and then becomes 1. It waits 1000 ms and requests bytes=7000-9999, seeking to 7000. The block finishes and no error is posted at all.

A second example: the server is unreachable, so every getResponseCode throws. Attempt one fails, failures is 1, wait 1000 ms. Attempt two fails, failures is 2, wait 2000 ms. Attempt three fails, failures is 3, which meets MAX_ATTEMPTS, so sendProgress(2, -1) is posted. That is about three seconds plus connect timeouts later than today, and the message is the same.

The read timeout I pick is 15 seconds, three times the connect timeout. A slow mobile link can legitimately go quiet for a few seconds, but 15 seconds of silence is a stall worth reconnecting over. The progress percentage, the DAO update and the shared block list are untouched, so the owner still sees progress 1 messages the same way. After a retry those messages simply continue from the restored count.

Callers are unaffected. Downloader still constructs the thread with the same six arguments and starts it. The new members are private, and the only observable differences are fewer error reports for transient failures and a later report when retries run out. The class header comment currently says any failure posts message type 2, which is no longer true, so it needs to describe the retry and the cases that still fail at once.

A clean early end of the stream, with read returning -1 before rangeEnd, is still treated as completion, exactly as today. Changing that would be a separate concern, so I leave it.

A test should cover several things. It should stub a connection that fails once after delivering some bytes and check that the second Range header starts at rangeStart plus the new count and that no 2 is posted. It should make every attempt fail and check that exactly three requests happen and one 2 is posted. It should return a 200 and check that there is a single request and an immediate 2. It should set the owner state to 3 during a wait and check that no further request is made. And it should use a malformed url and check that it fails without waiting.

@@ -3,8 +3,9 @@
  * requests the bytes from rangeStart plus the completed count up to rangeEnd, requires a 206
  * reply, then copies the stream to the matching file offset. After each chunk it stores the
  * block's progress through DownloadDao, updates the shared block list and posts an overall
- * percentage to the owner. It stops early when the owner's state is 3, and any failure posts
- * message type 2.
+ * percentage to the owner. It stops early when the owner's state is 3. A dropped or stalled
+ * connection is retried from the saved count after a growing wait; a reply other than 206, an
+ * unusable url or repeated failures without progress post message type 2.
  */
 package com.yy.android.sleep.download;
 
@@ -16,12 +17,22 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 下载线程使用的类
  */
 public final class DownloadThread extends Thread {
+    /** Failed attempts in a row, none of them writing a byte, before the block gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles with each further failure in a row. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Step in which a retry wait is checked against a pause. */
+    private static final long PAUSE_CHECK_MS = 200;
+    /** Silence on an open connection after which the attempt counts as failed. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     final Downloader owner;
     private int blockId;
     private int rangeStart;
@@ -49,7 +60,64 @@
     //线程执行
     @Override
     public final void run() {
-
+        // Failures in a row; an attempt that wrote something before failing starts the count over.
+        int failures = 0;
+        while (true) {
+            int before = downloaded;
+            try {
+                transfer();
+                return;
+            } catch (MalformedURLException e) {
+                // Retrying cannot repair the url.
+                e.printStackTrace();
+                owner.sendProgress(2, -1);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (downloaded > before) {
+                    failures = 0;
+                }
+                failures++;
+                if (owner.state == 3 || failures >= MAX_ATTEMPTS
+                        || !waitBeforeRetry(failures)) {
+                    owner.sendProgress(2, -1);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                owner.sendProgress(2, -1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the wait with each failure in a row. Returns false
+     * when the owner is paused or the thread is interrupted meanwhile, so no retry follows.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long remaining = RETRY_DELAY_MS << (failures - 1);
+        try {
+            while (remaining > 0) {
+                if (owner.state == 3) {
+                    return false;
+                }
+                long step = Math.min(remaining, PAUSE_CHECK_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return owner.state != 3;
+    }
+
+    /**
+     * Requests the rest of the block once and copies it to the file. An IOException means the
+     * connection or the file failed and the attempt may be repeated; any other exception is final.
+     */
+    private void transfer() throws Exception {
         HttpURLConnection httpConn = null;
         InputStream inStream = null;
         RandomAccessFile fout = null;
@@ -59,13 +127,15 @@
             httpConn = ProxyConnector.openConnection(urlhttp);
 
             httpConn.setConnectTimeout(5 * 1000);
+            // A stalled body becomes a timeout, so the attempt fails and can be retried.
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             httpConn.setRequestMethod("GET");
             httpConn.setRequestProperty("Range", "bytes="
                     + (rangeStart + downloaded) + "-" + rangeEnd);// 设置获取实体数据的范围
 
             int statusCode = httpConn.getResponseCode();
-            // Only 206 carries the requested range; 200 (the range ignored) and any other status go
-            // to the error path.
+            // Only 206 carries the requested range; 200 (the range ignored) and any other status end
+            // the block with an error, without a retry.
             if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
                 throw new Exception();
             }
@@ -114,10 +184,6 @@
                     return;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            owner.sendProgress(2, -1);
         } finally {
             // 关闭资源
             try {
